The video player reacts only to the combined media play/pause key and the headset button. Many remotes, Bluetooth headsets and car systems send separate "play" and "pause" keys instead, and today those do nothing. A play key should start a paused video and a pause key should pause a playing one, without toggling back if pressed again.

Today `handleKeyEvent` acts only on `ACTION_UP` events whose key code is `KEYCODE_MEDIA_PLAY_PAUSE` or `KEYCODE_HEADSETHOOK`, and both call `togglePlay`. Every other key code falls through without effect. Android also defines `KEYCODE_MEDIA_PLAY` and `KEYCODE_MEDIA_PAUSE`, and many devices send those instead of the combined key. The host activity forwards key events to the player, so these presses reach the player today and are simply dropped. The gap is in this method's own filter.

I could send the new keys to `togglePlay` as well, but that would be wrong. Those keys state an intent, not a toggle. A pause key pressed while the video is already paused would start it, and a play key pressed twice would pause it. So the play key calls `play()` only when `videoView.isPlaying()` is false. The pause key calls `onPause()` only when the video is playing. Going through `onPause()` keeps the same side effects a toggle-pause has: the current position is recorded and the screen-on flag is cleared. Going through `play()` hides the cover and sets the screen-on flag, just as a tap does.

I restructure the method into an early return for non-`ACTION_UP` events followed by a switch on the key code. Four codes with two different behaviours read more clearly as a switch than as a growing condition. The existing pair stays grouped on `togglePlay`, and `default` ignores everything else as before. The signature stays `void handleKeyEvent(KeyEvent)`, so the host's call is unchanged. The method javadoc and the class header comment say that media keys go through `togglePlay`. That becomes false for the new keys, so both comments need rewording.

Some examples. With the video paused, a `KEYCODE_MEDIA_PLAY` release does nothing today. Afterwards it hides the cover, starts the video and keeps the screen on. With the video paused, a `KEYCODE_MEDIA_PAUSE` release does nothing both before and after. With the video playing, the same release does nothing today. Afterwards it pauses playback, stores the current position in `position` and clears the screen-on flag. `KEYCODE_MEDIA_PLAY_PAUSE` and `KEYCODE_HEADSETHOOK` still toggle exactly as now. Key-down events for any of the four codes are still ignored, so one press acts once.

One edge case is a play key after completion. The cover is visible and `isPlaying()` is false, so `play()` restarts. The VideoView then plays from where the completed player stands, the same as a tap on the cover would. A test should pin down four things. A play key while playing and a pause key while paused are both no-ops. Each key acts only on `ACTION_UP`. The combined key still toggles in both directions.

@@ -2,8 +2,9 @@
  * Builds a video area, a cover image over it, an optional text and a bottom button inside a
  * RelativeLayout, then drives playback from lifecycle calls and taps. The host calls onResume,
  * onPause and onDestroy from its own lifecycle. The first onResume sets the source, and later ones
- * choose where to seek; onPause records the position the next onResume may reuse. Taps and media
- * keys go through togglePlay, while play and the completion listener switch the cover and the
+ * choose where to seek; onPause records the position the next onResume may reuse. Taps and the
+ * play/pause and headset keys go through togglePlay, the separate media play and pause keys only
+ * start or only pause, while play and the completion listener switch the cover and the
  * screen-on flag together. Subclasses supply the height, cover, text, URL, looping and start
  * position.
  */
@@ -162,14 +163,32 @@
     }
 
     /**
-     * The media play/pause and headset keys pause or resume the video.
+     * The media play/pause and headset keys pause or resume the video; the separate media play and
+     * media pause keys only start or only pause it, so pressing one twice does not undo it.
      */
     public void handleKeyEvent(KeyEvent event) {
-        int code = event.getKeyCode();
-        // Only the key release acts, so one press, which also sends a key-down, toggles just once.
-        if (event.getAction() == KeyEvent.ACTION_UP
-                && (code == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE || code == KeyEvent.KEYCODE_HEADSETHOOK)) {
-            togglePlay();
+        // Only the key release acts, so one press, which also sends a key-down, acts just once.
+        if (event.getAction() != KeyEvent.ACTION_UP) {
+            return;
+        }
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+                togglePlay();
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                if (!videoView.isPlaying()) {
+                    play();
+                }
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                // Pausing through onPause also records the position and clears the screen-on flag.
+                if (videoView.isPlaying()) {
+                    onPause();
+                }
+                break;
+            default:
+                break;
         }
     }
 
